When a reward video grants its reward, the caller is told but nothing goes into our ad reports, so we can only count finished videos and not granted rewards. Please report each granted reward as its own event with the id "reward", leaving what callers receive unchanged.

onReward in the reward-video listener writes a log line and passes 10001 with "video reward" to the callback, and that is all. onVideoCompleted passes the same 10001 with "video success" but also builds a PropEvent with the id "playOver". The reports therefore show that a video reached its end, while the moment the user earns something leaves no trace there. If the SDK ever completes a video without granting, or grants without completing, the figures cannot reveal it.

I want onReward to send its own PropEvent, with type "ad", page "xianwangame" and position "rewardvideo", the same values the "playOver" event uses. It also carries the SDK channel as material and the captured adSenseId as adsource, so a grant can be matched to its ad source. Sending a second "playOver" would be the smallest step, but it would double the completion count and still not say which of the two happened. Merging both signals into one report would need state in the listener and a guess about the order in which they arrive. A separate id avoids both problems.

Take a view where onVideoCompleted and then onReward fire. Today the callback gets 10001 "video success" and 10001 "video reward", and the reports get only "playOver". Afterwards the callback gets exactly the same two results, and the reports get "playOver" followed by "reward". If only onReward fires, the reports go from nothing to one "reward". The callback is still called before the report, so the caller in XjyJsInterface, which hands showAd an AdPlayCallback, sees no difference in codes, texts or order.

A null callback still has to produce the report, since the safe call skips only the result. The comments on both methods say that the reward goes unreported, so they have to change too. A test should pin one "reward" event per onReward call, its position and adsource, and the unchanged 10001. Whether the receiving side accepts an id it has not seen before still has to be checked; it probably does, as ids are plain strings here.

@@ -272,8 +272,8 @@
 
             override fun onVideoCompleted() {
                 ActivityChecker.log("GameZone.GAME_XjyHelper", "showRewardVideo onVideoCompleted")
-                // The reported event is "playOver", while onReward sends the same 10001 without a
-                // report.
+                // onReward sends the same 10001; in the reports the event id keeps the two apart,
+                // "playOver" here and "reward" there.
                 callback?.onResult(10001, "video success")
 
                 PropEvent.ofEventId("playOver").type("ad").pageName("xianwangame").position("rewardvideo")
@@ -310,12 +310,18 @@
             }
 
             /**
-             * Unlike every other event here, the reward sends no PropEvent; only the callback
-             * learns of it.
+             * The reward is reported under its own event id, so that the reports can tell a
+             * granted reward from a video that only played to its end.
              */
             override fun onReward() {
                 ActivityChecker.log("GameZone.GAME_XjyHelper", "showRewardVideo onReward")
                 callback?.onResult(10001, "video reward")
+
+                PropEvent.ofEventId("reward").type("ad").pageName("xianwangame").position("rewardvideo")
+                    .material(SdkConfig.getInstance().channel).adsource(adConfig?.adSenseId)
+                    .let {
+                        ActivityChecker.report(it)
+                    }
             }
 
         }
